The order history tab assumes every history entry from the server is complete. If the response has no history list, the tab crashes. It also crashes when an entry lacks its previous step, remark or handler, when its field list is absent, or when the list holds an empty slot. Other gaps show as the word "null" or as a dangling arrow such as "A → " when the target step is blank. Incomplete entries should still render. Missing text should read as empty. The step part should only show what is actually known, so one odd record cannot break the whole tab.

Today `onSuccess` assigns `MobileAssitantParser.getErpDetail(responseStr).historyList` straight to `histories`. Both `getCount` and `getView` dereference that field without a check. If a successful response carries no history list, the next layout pass calls `histories.size()` on null and the fragment crashes. A null slot inside the list fails the same way once `getView` reads a field of `history`. A record with no history yet is a plausible reason for the list to be missing, so this is not far-fetched.

Inside `getView` every text field is treated as a non-null string. `history.fromStep.equals(...)` throws when `fromStep` is absent, which is likely for the entry that created the order. `new StringBuilder(history.info)` throws on a missing remark. `history.master.isEmpty()` throws on a missing handler, and the for-each over `history.historyData` throws on a missing field list. `name`, `action`, `data.name` and `data.value` do not throw, but string concatenation turns them into the literal text "null". `history.time` goes to `setText` directly, and TextView already shows nothing for null, so I leave that line alone.

The step rule also has a blind spot. It collapses to `step` only when `fromStep` is empty or equal to it. With `fromStep` "待处理" and an empty `step`, the current code builds "待处理 → " and the heading becomes "N 处理（待处理 → ）". When both steps are empty it prints an empty pair of full-width brackets.

I normalise at two levels. When the response is parsed, a null list becomes an empty one and null entries are dropped. The adapter therefore keeps the invariant it already relies on: `histories` is never null and `getItem` never returns null. I copy into a fresh `ArrayList` rather than filtering in `getCount`. That keeps positions, `getItemId` and `getView` consistent with each other. It also keeps the whole-replacement behaviour described on the field, so that comment gains a sentence about the new guarantee. A failed response or network error still leaves the current rows as they are.

For the row fields I add one small helper inside the adapter. It maps null to an empty string and otherwise uses `String.valueOf`. It takes Object because `data.name` and `data.value` are only ever appended, and their declared type is probably String but not certain. Checking each field inline at every use would repeat the same ternary eight times. The step rule then becomes explicit. An empty `fromStep` or one equal to `step` gives `step`. An empty `step` gives `fromStep`. Otherwise the result is "from → to". The bracketed part is appended to the title only when that result is non-empty. The comment above it is rewritten to state all three cases, since the old wording no longer covers them.

For the details text, the remark and handler go through the helper. The field loop runs only when `historyData` is present and skips null items. The existing newline rule stays: a separator is added only when something is already there. With `fromStep` null, `step` "已完成", `info` null, `master` "X" and one field f=1, the current code throws at `fromStep.equals`. The new code shows the heading "N 处理（已完成）" and the details "处理人：X\nf：1". For a fully populated entry with "A" and "B" the output is exactly what it is today, "A → B".

I deliberately do not guard `getErpDetail` itself returning null. That would be a parser contract failure rather than incomplete data, and it probably never happens for a succeeded response. Blank whitespace is also not trimmed, so a step of " " still counts as text, as it does now.

A test should feed the adapter entries built with null `fromStep`, `step`, `info`, `master` and `historyData`. It should check that `getView` returns without throwing and that the heading has no "null" and no empty brackets. It should also pin the three step cases and run a response whose `historyList` is null and one with a null element, expecting `getCount` to be 0 and 1 respectively when one real entry accompanies the null.

@@ -50,7 +50,8 @@
     private User user = UserDao.getInstance().getUser();
     /**
      * Starts empty, so the list shows zero rows until the first successful response. It is
-     * replaced as a whole and never appended to.
+     * replaced as a whole and never appended to. It is never null and holds no null entries; a
+     * response without a history list leaves it empty.
      */
     private List<MAErpHistory> histories = new ArrayList<>();
     private HistoryAdapter mAdapter = new HistoryAdapter();
@@ -94,8 +95,19 @@
                 // A response can arrive but still report failure; the rows already shown then stay
                 // as they are and only a toast appears.
                 if (HttpParser.getSucceed(responseStr)) {
-                    // Replaces the reference the adapter reads through getCount and getView.
-                    histories = MobileAssitantParser.getErpDetail(responseStr).historyList;
+                    // Replaces the reference the adapter reads through getCount and getView. A
+                    // missing historyList counts as no history and null entries are left out, so
+                    // the adapter never meets a null list or row.
+                    List<MAErpHistory> parsed = MobileAssitantParser.getErpDetail(responseStr).historyList;
+                    List<MAErpHistory> loaded = new ArrayList<>();
+                    if (parsed != null) {
+                        for (MAErpHistory history : parsed) {
+                            if (history != null) {
+                                loaded.add(history);
+                            }
+                        }
+                    }
+                    histories = loaded;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort("工单历史加载失败");
@@ -135,21 +147,38 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_erp_history, parent, false);
             }
             MAErpHistory history = histories.get(position);
-            // With fromStep "A" and step "B" the result is "A → B". If fromStep is empty or equal
-            // to step, only "B" is shown.
-            String move = history.fromStep.equals(history.step) || history.fromStep.isEmpty()
-                    ? history.step : history.fromStep + " → " + history.step;
-            ((TextView) convertView.findViewById(R.id.erp_history_tv_name)).setText(history.name + " " + history.action + "（" + move + "）");
+            // Missing text fields count as empty. With fromStep "A" and step "B" the result is
+            // "A → B". If fromStep is empty or equal to step, only step is shown; if step is
+            // empty, only fromStep is shown. When both are empty the brackets are left out.
+            String fromStep = textOf(history.fromStep);
+            String step = textOf(history.step);
+            String move;
+            if (fromStep.isEmpty() || fromStep.equals(step)) {
+                move = step;
+            } else if (step.isEmpty()) {
+                move = fromStep;
+            } else {
+                move = fromStep + " → " + step;
+            }
+            String title = textOf(history.name) + " " + textOf(history.action);
+            ((TextView) convertView.findViewById(R.id.erp_history_tv_name)).setText(move.isEmpty() ? title : title + "（" + move + "）");
             ((TextView) convertView.findViewById(R.id.erp_history_tv_time)).setText(history.time);
             // The details start from the remark. Each later part gets a newline only if something
             // is already there, so no blank first line appears. For example, an empty info, master
-            // "X" and one field f=1 give "处理人：X\nf：1".
-            StringBuilder info = new StringBuilder(history.info);
-            if (!history.master.isEmpty()) {
-                info.append(info.length() == 0 ? "" : "\n").append("处理人：").append(history.master);
+            // "X" and one field f=1 give "处理人：X\nf：1". A missing remark, handler or field
+            // list is treated as empty, and missing field entries are skipped.
+            StringBuilder info = new StringBuilder(textOf(history.info));
+            String master = textOf(history.master);
+            if (!master.isEmpty()) {
+                info.append(info.length() == 0 ? "" : "\n").append("处理人：").append(master);
             }
-            for (FieldData data : history.historyData) {
-                info.append(info.length() == 0 ? "" : "\n").append(data.name).append("：").append(data.value);
+            if (history.historyData != null) {
+                for (FieldData data : history.historyData) {
+                    if (data == null) {
+                        continue;
+                    }
+                    info.append(info.length() == 0 ? "" : "\n").append(textOf(data.name)).append("：").append(textOf(data.value));
+                }
             }
             TextView infoTv = (TextView) convertView.findViewById(R.id.erp_history_tv_info);
             infoTv.setText(info);
@@ -157,5 +186,12 @@
             infoTv.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
             return convertView;
         }
+
+        /**
+         * Text of a history field for display: a missing value becomes "" rather than "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
